The reader can only limit bitmap size by what the canvas or EGL reports, plus a screen-size check that applies only to low-memory devices. On other devices the hardware limits can be far larger than what is sensible to allocate, and the app has no way to ask for a smaller ceiling. We want an optional, app-chosen maximum for bitmap width and height. Both the maximum bitmap size the reader reports and the per-size acceptance check should honour it. With no ceiling set, behaviour must stay exactly as today, and a ceiling must never raise the device limit.

Today the class decides bitmap limits from two sources. The first is the canvas's reported maximum width and height, which init records on its first call while MAX_BITMAP_WIDTH is still zero. The second is an EGL query that getMaxTextureSize performs while the canvas values are unknown. On top of that, isWithinMaxDimensions rejects sizes that exceed the screen in both directions, but only when sIsLowMemoryDevice is set and a DisplayResolution has been stored through setDeviceInfo. The reader computes that flag from maximum memory, so on anything above its threshold the screen check never fires.

That leaves a gap. A device that is not classed as low-memory can still report a canvas maximum far beyond what is reasonable to allocate as one bitmap. The only thing standing between a requested size and the allocation is then the raw hardware number. The app has no knob to say "never go above N pixels on a side". The need grows out of this class's own job of deciding how large a bitmap may be, so the knob belongs here and nowhere else.

I want a single cap that applies to both width and height. A square cap matches how getMaxBitmapSize already speaks of one number: its comment says that number is the max width or max height for Canvas methods, and the max width and height for GL methods. A pair of caps would complicate getMaxBitmapSize, which returns MAX_BITMAP_WIDTH alone and has nowhere to put a separate height. Zero means "no cap", which mirrors how zero already means "not known yet" for MAX_BITMAP_WIDTH and MAX_BITMAP_HEIGHT. Zero is also the default, so nothing changes until someone sets a cap.

One alternative the code invites is writing the cap straight into MAX_BITMAP_WIDTH and MAX_BITMAP_HEIGHT. I reject it. Those fields are public, and other code probably reads them as the true device limits. init only records values while MAX_BITMAP_WIDTH is zero, so a cap written in early would block the real canvas values forever. A cap written late would overwrite the recorded canvas values, which init never records again. It is cleaner to keep the recorded limits as they are and apply the cap where the limits are consumed, in getMaxBitmapSize and in isWithinMaxDimensions.

Another option is to change setDeviceInfo to take the cap as a third argument. That would break the reader's existing call, which passes only the low-memory boolean and the display resolution. A separate setter keeps that call compiling and meaning the same. I also add a getter so code can see what is in force. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and the numeric comparisons would otherwise reject every size. Passing zero clears the cap.

For getMaxBitmapSize I route both return paths through one private helper. It takes a device limit and returns it unchanged when no cap is set. It returns the cap alone when the limit is zero, and the smaller of the two otherwise. The zero-limit case matters because getMaxTextureSize returns the largest EGL_MAX_PBUFFER_WIDTH across configs, starting from zero. If there are no configs, or none report a width, it returns zero. Today that zero goes straight back to the caller. With a cap set, returning the cap is the more useful answer, since the app has explicitly said what it can afford. Without a cap the zero passes through exactly as before. The helper reads sBitmapSizeCap once into a local so a concurrent setter cannot make the two comparisons see different values.

In isWithinMaxDimensions the order of checks stays. The low-memory screen check runs first and can return false. Then the new cap check rejects the size if either width or height is greater than the cap; a size exactly equal to the cap passes, matching the existing <= comparisons against the canvas limits. Finally the existing expression runs unchanged. It accepts anything when both MAX_BITMAP_WIDTH and MAX_BITMAP_HEIGHT are zero, and otherwise requires width <= MAX_BITMAP_WIDTH and height <= MAX_BITMAP_HEIGHT. The cap can therefore only reject sizes the canvas would have accepted. It never accepts sizes the canvas would reject, which is the promise that a cap never raises a limit.

Before init has run, the cap still applies in isWithinMaxDimensions, even though the canvas part accepts everything. The comment above that return says any size passes while init has not run, so I reword it to say any size within the cap passes. The image render queue only calls isWithinMaxDimensions after isInitialized returns true, so for it the uninitialised path is moot. For any other direct caller the cap is enforced regardless.

Some comments need mending. The class header describes isWithinMaxDimensions as combining both limits, and it should now mention the optional cap and that both queries honour it. The isWithinMaxDimensions Javadoc says a size like 1200x1000 "goes on to the bitmap limit check", singular. That becomes the remaining checks: first the cap, then the canvas limits. The comment above getMaxBitmapSize gets a line saying its result is lowered to the cap when one is set.

Take a device that is not low-memory, where init has recorded 16384 by 16384. Under the present lines, isWithinMaxDimensions(5000, 3000) skips the screen check and compares 5000 <= 16384 and 3000 <= 16384, so it returns true, and getMaxBitmapSize returns 16384. With a cap of 4096, the same call sees width 5000 > 4096 and returns false, and getMaxBitmapSize returns min(16384, 4096) = 4096. A size of 4096 by 4096 still passes, because neither side is greater than the cap and both are within the canvas limits.

Take the reverse case, a canvas limit of 2048 with a cap of 4096. getMaxBitmapSize returns min(2048, 4096) = 2048. isWithinMaxDimensions(3000, 1000) passes the cap check but fails 3000 <= 2048 and returns false, just as today. With the cap at zero, every path returns what it returns now: applyBitmapSizeCap hands back the limit untouched, and the cap test in isWithinMaxDimensions is skipped.

The static fields here are plain, not volatile, and I keep sBitmapSizeCap in the same style. The expected use is to set the cap once at startup, as setDeviceInfo is set from the reader's constructor, before any rendering begins. If later changes from other threads become a need, that would be a separate decision for all the fields together.

A test should pin down several things. With no cap, getMaxBitmapSize and isWithinMaxDimensions give their old results both before and after init. A cap below the canvas limit lowers getMaxBitmapSize and rejects sizes above it on either axis, while accepting sizes equal to it. A cap above the canvas limit changes nothing. A cap applies to getMaxBitmapSize even when the EGL fallback yields zero. A negative cap throws, and setting zero clears a previous cap. Because the state is static, tests must reset the cap to zero afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * be. The reader's constructor stores the low-memory flag and display size through setDeviceInfo,
  * and init records the canvas's maximum bitmap size the first time it is called. getMaxBitmapSize
  * falls back to an EGL query while the canvas limits are still unknown, and isWithinMaxDimensions
- * combines both limits.
+ * combines both limits. An optional cap set through setBitmapSizeCap lowers the usable size below
+ * what the canvas or EGL reports; both getMaxBitmapSize and isWithinMaxDimensions honour it.
  */
 package fi.selbenix.editions.reader;
 
@@ -35,6 +36,10 @@
 
         private static boolean sIsLowMemoryDevice = false;
         private static DisplayResolution sDisplayResolution = null;
+        /**
+         * Upper bound for both bitmap width and height chosen by the app; 0 means no cap.
+         */
+        private static int sBitmapSizeCap = 0;
 
         /**
          * Only MAX_BITMAP_WIDTH is checked, as init sets width and height together.
@@ -52,6 +57,25 @@
         }
 
         /**
+         * Caps the width and height of any bitmap at the given size, below the limits the canvas
+         * or EGL report. Pass 0 to remove the cap. The cap never raises a limit: when the device
+         * limit is smaller, the device limit still wins.
+         */
+        public static void setBitmapSizeCap(final int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("Bitmap size cap must not be negative: " + maxSize);
+            }
+            sBitmapSizeCap = maxSize;
+        }
+
+        /**
+         * Returns the cap set through setBitmapSizeCap, or 0 when no cap is set.
+         */
+        public static int getBitmapSizeCap() {
+            return sBitmapSizeCap;
+        }
+
+        /**
          * Only the first call with a width still at zero records the limits; later canvases are
          * ignored.
          */
@@ -66,12 +90,28 @@
         /*
         If using Canvas based methods, this is the max width or max height for the bitmap.
         If using GL based methods, this is the max width and height for the bitmap.
+        In both cases the result is lowered to the cap from setBitmapSizeCap when one is set.
          */
         public static int getMaxBitmapSize() {
             if (isInitialized()) {
-                return MAX_BITMAP_WIDTH;
+                return applyBitmapSizeCap(MAX_BITMAP_WIDTH);
             }
-            return getMaxTextureSize();
+            return applyBitmapSizeCap(getMaxTextureSize());
+        }
+
+        /**
+         * Lowers a device limit to the cap. A limit of 0 means the device limit is unknown, so the
+         * cap alone is returned; without a cap the limit is returned unchanged.
+         */
+        private static int applyBitmapSizeCap(final int limit) {
+            final int cap = sBitmapSizeCap;
+            if (cap == 0) {
+                return limit;
+            }
+            if (limit == 0) {
+                return cap;
+            }
+            return Math.min(limit, cap);
         }
 
         /**
@@ -112,8 +152,9 @@
         /**
          * On low-memory devices a size is rejected when both its width and height exceed the
          * portrait screen, or both exceed the landscape screen. For example, with a 1080x1920
-         * portrait screen, 1200x2000 is rejected, while 1200x1000 goes on to the bitmap limit
-         * check.
+         * portrait screen, 1200x2000 is rejected, while 1200x1000 goes on to the remaining checks.
+         * A size is then rejected when its width or height exceeds the cap from setBitmapSizeCap,
+         * and finally checked against the canvas limits.
          */
         public static boolean isWithinMaxDimensions(int width, int height) {
             if (sIsLowMemoryDevice && sDisplayResolution != null) {
@@ -128,7 +169,12 @@
                     return false;
                 }
             }
-            // While init has not run, both limits are zero and any size passes this check.
+            final int cap = sBitmapSizeCap;
+            if (cap != 0 && (width > cap || height > cap)) {
+                return false;
+            }
+            // While init has not run, both canvas limits are zero and any size within the cap passes
+            // this check.
             return
                     (MAX_BITMAP_WIDTH == 0 && MAX_BITMAP_HEIGHT == 0) ||
                     (width <= MAX_BITMAP_WIDTH && height <= MAX_BITMAP_HEIGHT);
